Result messages currently pop in at full opacity and vanish in a single frame once their time is up, which looks jarring next to the bounce animation. Each message should fade in while it rises and fade out before it is hidden. A message that replaces another one mid-fade must still reach full opacity rather than stay half transparent. The label being swapped out should stop animating rather than keep running its old sequence while hidden.

Today `run` picks either `moneyLabel` or `nameLabel`, hides the other one, and clears the chosen label's actions. It then places the label at the avatar's x and y -30 and queues a sequence: a one-second bounceOut `moveTo` up to y 40, `Actions.delay(4.0f)`, and a run step that hands off to `HideUpperLabel` or `HideLowerLabel`. The label is at full opacity the whole time, so after the move it sits still for four seconds and then disappears in one frame when the hide runnable calls `setVisible(false)`. Nothing in the sequence touches alpha.

I want the label to fade in during the rise and fade out at the end. The simplest shape keeps the sequence as it is and wraps the move and an `Actions.fadeIn` in an `Actions.parallel`. An `Actions.fadeOut` goes between the delay and the existing hide step. The hide runnables stay exactly as they are, and they still get called last. I considered replacing them with `Actions.hide()` or removing the actor, but the callers rely on those runnables and on the labels staying attached, so I leave them alone. The two durations become class constants so both branches use the same timing.

Alpha brings a problem that visibility never had. `clearActions` stops a sequence wherever it is, so a new message arriving during a fade-out would inherit whatever alpha was left over. Because of that, both branches set `getColor().a` to 0 right after `clearActions`, and the fade-in then always goes from 0 to 1. The other label gets the same care. Right now it is only made invisible, and its old move, delay and hide steps keep running in the background. With fades added, it would keep fading while hidden. I clear its actions before hiding it. The next message that shows it resets alpha anyway, so nothing stale carries over.

For example, suppose an upper message arrives at t=0. Under the present lines it shows at full opacity, bounces from -30 to 40 by t=1, and vanishes at t=5. Under the new lines its alpha goes from 0 to 1 by t=0.3 while it rises. It reaches 40 at t=1, holds until t=5, fades to 0 by t=5.5, and only then does `HideUpperLabel` hide it. So a message stays on screen half a second longer than before, and I describe that in the class comment. Now suppose a second upper message arrives at t=5.2 while the alpha is partway down. Without the reset it would restart the bounce at that partial alpha, and its own fade-in would only have that partial alpha to climb from. With the reset it starts at 0 and is fully opaque 0.3 s later.

`ResultActor` posts this runnable through `Gdx.app.postRunnable`, so it still runs on the render thread, and `addAction` and `getColor` are used the same way as before. The label's final opacity probably also depends on its style's font color. The actor color alpha probably starts at 1 and nothing else changes it, which I should still confirm in `ResultActor`.

A test can act a label with fixed deltas after `run`. It should check that alpha is 0 at the start, 1 at 0.3 s and y is 40 at 1 s, alpha is still 1 just before 5 s, and alpha is 0 with the label invisible after 5.5 s. A second case should interrupt at 5.2 s and check that alpha climbs back to 1. A third should send a lower message during an upper one and check that `moneyLabel` has no actions left.

@@ -1,9 +1,11 @@
 /*
  * Shows a text on one of two ResultActor labels and hides the other: showUpper picks moneyLabel,
  * otherwise nameLabel is used. The chosen label starts 30 px below the origin at the avatar's x,
- * bounces up to y 40 over one second, waits four seconds and is then hidden by HideUpperLabel or
- * HideLowerLabel. clearActions runs first, so a newer message drops the older sequence and is not
- * hidden early by its pending hide step.
+ * bounces up to y 40 over one second while fading in, waits four seconds, fades out and is then
+ * hidden by HideUpperLabel or HideLowerLabel. clearActions runs first, so a newer message drops the
+ * older sequence and is not hidden early by its pending hide step; alpha is reset to 0 so an
+ * interrupted fade never leaves the new text half transparent. The other label's actions are
+ * cleared too, so it does not keep animating while hidden.
  */
 package vn.lanvovia.actor;
 
@@ -15,6 +17,8 @@
     final ResultActor owner;
     private final boolean showUpper;
     private final String text;
+    private static final float FADE_IN_SECONDS = 0.3f;
+    private static final float FADE_OUT_SECONDS = 0.5f;
 
     MessageSwapper(ResultActor resultActor, boolean showUpper, String text) {
         this.owner = resultActor;
@@ -25,23 +29,35 @@
     @Override // java.lang.Runnable
     public void run() {
         if (this.showUpper) {
+            this.owner.nameLabel.clearActions();
             this.owner.nameLabel.setVisible(false);
             this.owner.moneyLabel.setVisible(true);
             this.owner.moneyLabel.clearActions();
+            this.owner.moneyLabel.getColor().a = 0.0f;
             this.owner.moneyLabel.setText(this.text);
             this.owner.moneyLabel.setPosition(this.owner.avatarBg.getX(), -30.0f);
             MoveToAction upperMove = Actions.moveTo(this.owner.moneyLabel.getX(), 40.0f, 1.0f);
             upperMove.setInterpolation(Interpolation.bounceOut);
-            this.owner.moneyLabel.addAction(Actions.sequence(upperMove, Actions.delay(4.0f), Actions.run(new HideUpperLabel(this))));
+            this.owner.moneyLabel.addAction(Actions.sequence(
+                    Actions.parallel(upperMove, Actions.fadeIn(FADE_IN_SECONDS)),
+                    Actions.delay(4.0f),
+                    Actions.fadeOut(FADE_OUT_SECONDS),
+                    Actions.run(new HideUpperLabel(this))));
             return;
         }
+        this.owner.moneyLabel.clearActions();
         this.owner.moneyLabel.setVisible(false);
         this.owner.nameLabel.clearActions();
+        this.owner.nameLabel.getColor().a = 0.0f;
         this.owner.nameLabel.setText(this.text);
         this.owner.nameLabel.setVisible(true);
         this.owner.nameLabel.setPosition(this.owner.avatarBg.getX(), -30.0f);
         MoveToAction lowerMove = Actions.moveTo(this.owner.nameLabel.getX(), 40.0f, 1.0f);
         lowerMove.setInterpolation(Interpolation.bounceOut);
-        this.owner.nameLabel.addAction(Actions.sequence(lowerMove, Actions.delay(4.0f), Actions.run(new HideLowerLabel(this))));
+        this.owner.nameLabel.addAction(Actions.sequence(
+                Actions.parallel(lowerMove, Actions.fadeIn(FADE_IN_SECONDS)),
+                Actions.delay(4.0f),
+                Actions.fadeOut(FADE_OUT_SECONDS),
+                Actions.run(new HideLowerLabel(this))));
     }
 }
